The wait dialogs can only be shown in a form the user cannot leave: BACK does nothing, and there is no button to stop waiting. For long work that can safely be abandoned, the user is stuck until it finishes. We want a second kind of wait dialog with a cancel button, where the button and BACK mean the same and tell the caller exactly once that the user gave up. A stray touch beside the dialog must not count. Its texts should be accepted as strings or string resources. Existing wait dialogs must stay uncancellable.

Both createWaitDialog variants hand back a ProgressDialog that is never cancellable, and their comments say so. The string variant sets the message, makes the spinner indeterminate, calls setCancelable(false) and returns. The resource variant looks the text up with getString and delegates to it. Whatever the caller is waiting for, the person holding the device gets no say in it.

That is right for work that must not be interrupted, but it is the only choice on offer. A caller whose work can be abandoned has to take the returned dialog and undo its settings by hand: make it cancellable again, attach a cancel listener, add a button and make sure the two agree. This class exists so that callers do not assemble dialogs themselves, and the message box here already takes ISimpleCallback arguments, so the cancellable spinner belongs here too.

I do not want to loosen createWaitDialog itself. Its contract is stated in capital-letter spirit, "never cancellable!", and callers probably lean on it to keep the user from leaving halfway through something. A boolean parameter would also be awkward, because a cancellable dialog needs a button text and a callback that the other kind has no use for. A separate factory, createCancellableWaitDialog, keeps each signature honest, and a line in the comments of the old ones points to it.

The two kinds still share most of their construction. The spinner is an anonymous ProgressDialog subclass that overrides onSearchRequested, and copying that subclass into a second factory would invite the copies to drift apart. So the existing body becomes a private newSpinner, which creates the dialog and sets the message and the indeterminate flag, but no longer decides on cancelling. createWaitDialog calls it and then applies setCancelable(false). The order of the setters is the same as today, so a current caller receives an identically configured dialog.

The search key override matters more for the new kind than for the old one. I expect it is there to stop that key from closing the dialog, and on a dialog that really can be cancelled such a key press would look like a decision to give up. Keeping the override in the shared part means both kinds have it without anyone having to remember it.

The more interesting question is how the button and BACK reach the callback. The message box, as the class comment describes it, wraps each callback in a click listener and also sends cancellation to the neutral callback. Doing the same here would give the callback two independent routes. Button clicks and cancellation are both delivered through handler messages, so a tap followed at once by BACK can leave both queued, and the caller would be told twice to abort. For a callback that stops a task or closes a connection, that is a nuisance best avoided.

Instead I give the callback a single route. The button's listener, toCancellingListener, only calls dialog.cancel(), and the callback is attached solely through toCancelListener. Android's Dialog remembers that it has been cancelled and sends the cancel notification once per showing, so a second cancel() is harmless. That saves me a flag of my own, and it makes the button equal to BACK by construction and not by parallel wiring. The comment on toCancelListener still holds, since cancelling already closes the dialog and the listener merely forwards.

Take createWaitDialog(context, "Loading"). Today it gives a spinner with that message on which BACK has no effect, and afterwards it gives the same. Now take createCancellableWaitDialog(context, "Loading", "Stop", callback), for which there is no counterpart today. Tapping Stop runs cancel(), the dialog closes, and callback runs once. Pressing BACK ends in the same place. If BACK is handled first and the tap's click arrives just after, the second cancel() sends nothing, and the count stays at one.

Touches outside the window need an explicit decision. On newer Android versions a cancellable dialog may by default also be cancelled by touching beside it, depending on the theme. For a spinner that covers a running job this is too easy to trigger by accident, so I call setCanceledOnTouchOutside(false) after setCancelable(true). BACK and the button remain as the two deliberate ways out.

The ordinary ending matters as well. When the work completes by itself, the caller closes the dialog with dismiss(), which does not count as cancelling, so the callback stays silent. I state this in the comment, because a caller who closed it with cancel() would be told that the user gave up. Since the callback is delivered through the cancel message, it runs after the dialog has been asked to close, and it may open another dialog. Stopping the background work is the callback's own job; the dialog only reports the wish.

The resource variant takes one id for the message and one for the button title, resolves both with getString and delegates, just as the existing pair does. The two new signatures differ by String against int in the second and third positions, so the compiler has no trouble choosing. The button sits in the negative slot through DialogInterface.BUTTON_NEGATIVE, which fits its meaning, and DialogInterface is already in use here, so no new import is needed. TerritoryEditorActivity uses createCommonThreeButtonsMsgBox, which is not part of this work.

A test should pin down the behaviour of both kinds on a device or a simulated platform. For the new kind: clicking the button calls the callback once, cancel() calls it once, doing both in a row still calls it once, dismiss() does not call it, and a touch outside leaves the dialog showing. For createWaitDialog: BACK leaves the dialog showing, in the string and the resource variant alike. The check that combines click and cancel deserves the most care, because it has to let the main looper drain before counting; otherwise it would pass without having seen the second message.

@@ -1,6 +1,7 @@
 /*
  * Static factories for plain dialogs. createWaitDialog builds an indeterminate spinner that can't
- * be cancelled, with the message given as text or as a string resource. The three-button message
+ * be cancelled, createCancellableWaitDialog one that the user can give up on; both take their
+ * texts as strings or as string resources. The three-button message
  * box wraps each ISimpleCallback in a listener through Helper; it also sends cancellation to the
  * neutral callback, so BACK and the third button lead to the same code.
  */
@@ -16,8 +17,19 @@
 
 	/**
 	 * ProgressDialog never cancellable!
+	 * If the user may give up waiting, use createCancellableWaitDialog.
 	 */
 	public static ProgressDialog createWaitDialog(Context context, String message) {
+		ProgressDialog dlg = newSpinner(context, message);
+		dlg.setCancelable(false);
+		return dlg;
+	}
+
+	/**
+	 * The spinner that both kinds of wait dialog start from. Whether it can be cancelled is up to
+	 * the calling factory.
+	 */
+	private static ProgressDialog newSpinner(Context context, String message) {
 		ProgressDialog dlg = new ProgressDialog(context) {
 		    @Override
 		    public boolean onSearchRequested() {
@@ -29,18 +41,51 @@
 		dlg.setMessage(message);
 		dlg.setIndeterminate(true);
 		
-		dlg.setCancelable(false);		
 		return dlg;
 	}
 	
 	/**
 	 * ProgressDialog never cancellable!
+	 * If the user may give up waiting, use createCancellableWaitDialog.
 	 */
 	public static ProgressDialog createWaitDialog(Context context, int resId) {
 		String msg = context.getString(resId);
 		return createWaitDialog(context, msg);
 	}
 	
+	/**
+	 * ProgressDialog with a cancel button, for work that the user may give up on.<br>
+	 * The button and BACK both cancel the dialog; cancelCallback is called once, whichever is used.<br>
+	 * Touching outside does nothing. Close it with dismiss() when the work is done: that doesn't
+	 * call cancelCallback.
+	 */
+	public static ProgressDialog createCancellableWaitDialog(Context context, String message,
+			String cancelTitle, ISimpleCallback cancelCallback)
+	{
+		ProgressDialog dlg = newSpinner(context, message);
+
+		dlg.setCancelable(true);
+		// a stray touch beside the spinner must not stop the work
+		dlg.setCanceledOnTouchOutside(false);
+
+		// cancel button push = BACK push
+		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, cancelTitle, Helper.toCancellingListener());
+		dlg.setOnCancelListener(Helper.toCancelListener(cancelCallback));
+
+		return dlg;
+	}
+
+	/**
+	 * Same as above, with the message and the button title given as string resources.
+	 */
+	public static ProgressDialog createCancellableWaitDialog(Context context, int resId,
+			int cancelTitleResId, ISimpleCallback cancelCallback)
+	{
+		String msg = context.getString(resId);
+		String cancelTitle = context.getString(cancelTitleResId);
+		return createCancellableWaitDialog(context, msg, cancelTitle, cancelCallback);
+	}
+
 	/**
 	 * Cancellable! (Cancel btn is neutralCallback with correspond text)<br>
 	 * Cancelling the dialog (BACK button etc.) also calls neutralCallback (third one)<br>
@@ -85,6 +130,19 @@
 		}
 		
 		/**
+		 * Makes a button do the same as BACK: it cancels the dialog and leaves the rest to the
+		 * cancel listener, which the dialog notifies only once even if both are pressed.
+		 */
+		private static DialogInterface.OnClickListener toCancellingListener() {
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			};
+		}
+
+		/**
 		 * Doesn't dismiss, since cancelling already closes the dialog; it only forwards to the
 		 * callback.
 		 */
